Tapping the tab that is already selected on the products screen does nothing, so the only way to reload that tag's products is to pull down or switch tabs and back. An option is wanted that makes a reselected tab reload its current products and show the refresh spinner. Screens that build the listener as they do today should keep today's behaviour.

Today onTabSelected does all the work. It takes the tag at the tab's position, stores it as currentTagData, sets the category, turns on the swipe_refresh spinner, calls fragment.refresh() and reports the choice to LogReporter. onTabReselected only rejects a null tab and otherwise returns. The class comment says the same thing. So a tap on the active tab is silently ignored, although it is the most natural way to ask for fresh data on the tag you are already viewing.

I want this to be an option rather than a fixed change. The fragment builds the listener with TabSelectedListener(this), and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with refreshOnReselect set to false. The flag is a public final field next to fragment, which fits how fragment is already exposed. I could have made reselect always refresh, but that would change the existing screen without anyone choosing it. I could also have re-run the whole onTabSelected path on reselect, but that would report the same choice to LogReporter a second time and recompute a category that cannot have changed. The analytics calls count tab choices, and a reload is not a new choice. So the reselect path only repeats the spinner and refresh step, using the same _$_findCachedViewById(ViewIds.swipe_refresh) lookup and checkExpressionValueIsNotNull guard as onTabSelected.

There is one edge case. If swipe_refresh.isRefreshing() is already true, because a pull gesture or an earlier tap is still loading, the reselect returns without calling refresh(). Otherwise a few quick taps would start overlapping loads of the same list. The reselect path does not touch currentTagData or the category. The reselected tab is the one onTabSelected last handled, so the fragment's state already matches it, and refresh() probably reads the category set there. Because the path never calls getCurrentTagData(), it cannot fail if the fragment's tag data were still unset. The null-tab check stays first, so a null tab still throws exactly as before whatever the flag says.

Here are two examples. With the existing constructor, a tap on the selected tab at position 2 returns after the null check, as it does now: no spinner, no refresh. With TabSelectedListener(fragment, true) and no load running, the same tap turns the spinner on and calls fragment.refresh() once, with nothing sent to LogReporter. If a load is already running, the tap changes nothing.

The class comment claims that onTabReselected only rejects a null tab, and that is no longer true, so it has to describe the optional reload. A test should pin down four things. The default constructor leaves reselect inert. With the flag on, a reselect calls refresh() exactly once and sets refreshing. A reselect while refreshing does not call refresh(). No reselect reaches LogReporter.

@@ -17,11 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Acts only in onTabSelected. onTabUnselected and onTabReselected just reject a null tab.
+ * Acts in onTabSelected, and in onTabReselected when refreshOnReselect is set. Otherwise
+ * onTabUnselected and onTabReselected just reject a null tab.
  */
 public final class TabSelectedListener
         implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     public final ProductsFragment fragment;
+
+    /**
+     * When true, tapping the tab that is already selected reloads its products.
+     */
+    public final boolean refreshOnReselect;
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -78,9 +84,26 @@
             Intrinsics.checkNotNullParameter(tab, "tab");
             throw null;
         }
+        if (!this.refreshOnReselect) {
+            return;
+        }
+        SwipeRefreshLayout swipe_refresh = (SwipeRefreshLayout) this.fragment._$_findCachedViewById(ViewIds.swipe_refresh);
+        Intrinsics.checkExpressionValueIsNotNull(swipe_refresh, "swipe_refresh");
+        // A load already under way is left to finish rather than started a second time. The
+        // reselected tab keeps its tag and category, and is not reported again.
+        if (swipe_refresh.isRefreshing()) {
+            return;
+        }
+        swipe_refresh.setRefreshing(true);
+        this.fragment.refresh();
     }
 
     public TabSelectedListener(ProductsFragment productsFragment) {
+        this(productsFragment, false);
+    }
+
+    public TabSelectedListener(ProductsFragment productsFragment, boolean refreshOnReselect) {
         this.fragment = productsFragment;
+        this.refreshOnReselect = refreshOnReselect;
     }
 }
